The report tests only pin down the closing quantity and amount on each line. The in and out figures are checked for one subtotal only, material 1 in the query from 10 January. Nothing checks material 2's movements, or the subtotals once earlier bills fold into the opening row. The bill number filter is only tried with a bill that one material carries. I want every subtotal checked against its opening, and a case for a bill shared by both materials. A regression in how movements are summed or filtered should then fail a test.

Today the test class flattens each row into "material bill closingqty/closingamount" through `lines`, and `figures` prints selected BigDecimal fields with trailing zeros stripped. Only one check looks past the closing columns. In the query starting on 10 January, it asserts "6/72/5/52" as the in and out figures of `rows.get(4)`, material 1's subtotal, and a comment works out that 12 + 6 - 5 = 13 and 120 + 72 - 52 = 140. Nothing checks that sum for material 2. The fold test does not check it for any material, and the fold test does not even keep the rows; it keeps only the strings.

The running balances in the existing assertions tell me more than the tests use. Material 1 opens at 12/120. PI-02 takes it to 18/186, so PI-02 is an inflow of 6/66. SO-02 takes it to 13/134, an outflow of 5/52. CA-01 takes it to 13/140, so it adds 6 to the amount only. That fits the subtotal's 72 = 66 + 6. Material 2 opens at 5/60 and SO-02 brings it to 3/36, an outflow of 2/24. From 15 January PI-02 folds into the opening, so material 1's subtotal should show in 0/6 and out 5/52, and 18 + 0 - 5 = 13, 186 + 6 - 52 = 140. SO-02 is one bill that appears on both materials. Because it is not folded for material 1 from the 15th, it is not folded for material 2 either. Material 2 from the 15th should therefore read opening 5/60, SO-02 3/36, subtotal 3/36, the same as from the 10th.

I want a reusable check rather than more hand-written sums. The check walks the rows. It remembers the last row whose billno is null and whose billtypename is 期初余额. On each row with null billno and caption 小计, it asserts that opening closing plus subtotal in minus subtotal out equals the subtotal closing. It does this for qty and then for amount. This uses the same rule `lines` already relies on: opening and subtotal rows carry no billno, and their caption comes from billtypename. I compare with `compareTo` rather than `equals`, because BigDecimal equality depends on scale, and 140 and 140.00 must count as the same. The failure message names the material and the measure and prints the expected figure plainly, so a mismatch is readable without a debugger. A subtotal that appears without a preceding opening row fails through `assertNotNull`. I reset the remembered opening after each subtotal, so one material's opening can never be paired with the next material's subtotal.

I do not call the check on the bill-number-filtered queries. There the subtotal probably sums only the kept bills while the opening still reflects everything, and I do not want the helper to assert a rule that may not hold there. The helper's comment says it is meant for unfiltered queries.

There is also a small helper, `movement`, that prints in qty, in amount, out qty and out amount through `figures`. The existing "6/72/5/52" assertion is rewritten to use it. That is the same four fields in the same order, so the check is unchanged. Next to it I add material 2's subtotal at index 7, expected "0/0/2/24". Then I call the reconcile check on the whole result. For the query from the 10th that gives two subtotals: material 1 with 12 + 6 - 5 = 13 and 120 + 72 - 52 = 140, and material 2 with 5 + 0 - 2 = 3 and 60 + 0 - 24 = 36.

The fold test needs the `Row` list as well as the lines, so it keeps both. Its material 2 assertion used to check only the opening string at position 4. I widen it to the three lines at positions 4 to 6. That is strictly stronger: the old string is still required in the same place. Then the test asserts material 1's subtotal movement as "0/6/5/52" and runs the reconcile check. If the report counted PI-02 both in the opening and as an inflow, the closing would read 19/206, and the movement assertion would fail as well as the closing lines, though the reconcile check would still balance.

For the bill number filter I add a case with "SO-02", which both materials carry. The existing filter test shows that a material without the bill drops out and that a kept material shows opening, bill row and subtotal. With SO-02 both materials stay, which gives six lines, with "1 SO-02" at index 1 and "2 SO-02" at index 4. The bill rows should keep their own out figures, 5/52 and 2/24, which I read with `figures` on the out columns. I avoid asserting the closing figures of the filtered subtotals because the filter's effect on them is not settled by anything in this file.

One risk is that the in or out columns on some subtotal might be null rather than zero. `figures` would then throw. The reconcile check would also throw, on `add` or `subtract`, rather than fail cleanly. Material 2 has no inflow, so its subtotal is the likeliest place for that. I still assert "0/0/2/24", because a summed column on a subtotal should probably be zero, not absent. A null there would be worth knowing about.

The new code needs `java.math.BigDecimal` for the reconcile arithmetic and a static import of `assertNotNull`. The file header comment still describes the class correctly. No existing check becomes weaker: the export assertions, the closing-line lists and the padded PI-02 filter test all stay as they are.

@@ -8,8 +8,10 @@
 package kd.fi.cal.report.newreport.stockdetaildailyrpt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +83,40 @@
         return String.join("/", values);
     }
 
+    /** In qty/amount then out qty/amount, as they stand on subtotal rows. */
+    private static String movement(Row row) {
+        return figures(row, "periodinqty", "periodinamount", "periodoutqty", "periodoutamount");
+    }
+
+    /**
+     * Checks every subtotal against the opening row of its material: opening + in - out must give
+     * the subtotal's closing figure, for qty and amount alike. Meant for queries without a bill
+     * number filter, where each material's bills all count towards its subtotal.
+     */
+    private static void assertSubtotalsReconcile(List<Row> rows) {
+        Row opening = null;
+        for (Row row : rows) {
+            if (row.getString("billno") != null) {
+                continue;
+            }
+            if ("期初余额".equals(row.getString("billtypename"))) {
+                opening = row;
+            } else if ("小计".equals(row.getString("billtypename"))) {
+                assertNotNull(opening, "subtotal without an opening row for material " + row.get("material"));
+                reconcile(opening, row, "qty");
+                reconcile(opening, row, "amount");
+                opening = null;
+            }
+        }
+    }
+
+    private static void reconcile(Row opening, Row subtotal, String measure) {
+        BigDecimal expected = opening.getBigDecimal("periodend" + measure).add(subtotal.getBigDecimal("periodin" + measure))
+                .subtract(subtotal.getBigDecimal("periodout" + measure));
+        assertEquals(0, expected.compareTo(subtotal.getBigDecimal("periodend" + measure)),
+                "material " + subtotal.get("material") + " " + measure + ": expected " + expected.toPlainString());
+    }
+
     @Test
     void queryGivesOpeningBillRowsWithRunningBalanceAndSubtotalAndExportIsGated() {
         List<Row> rows = query("\"beginDate\": \"2024-01-10\"");
@@ -91,7 +127,10 @@
                 "2 期初余额 5/60", "2 SO-02 3/36", "2 小计 3/36"), lines(rows));
         // The subtotal's in 6/72 and out 5/52 reconcile the balance: 12 + 6 - 5 = 13 and 120 + 72
         // - 52 = 140.
-        assertEquals("6/72/5/52", figures(rows.get(4), "periodinqty", "periodinamount", "periodoutqty", "periodoutamount"));
+        assertEquals("6/72/5/52", movement(rows.get(4)));
+        // Material 2 only goes out, on SO-02: 5 + 0 - 2 = 3 and 60 + 0 - 24 = 36.
+        assertEquals("0/0/2/24", movement(rows.get(7)));
+        assertSubtotalsReconcile(rows);
 
         StockDetailDailyRptQuery export = new StockDetailDailyRptQuery();
         export.setSettings(host.settings().getJson());
@@ -104,11 +143,17 @@
 
     @Test
     void billsBookedBeforeTheFirstDayFoldIntoTheOpeningRow() {
-        List<String> rows = lines(query("\"beginDate\": \"2024-01-15\""));
+        List<Row> data = query("\"beginDate\": \"2024-01-15\"");
+        List<String> rows = lines(data);
         // From 15 January, PI-02 falls before the first day, so the opening is 18/186, the same as
         // the closing after PI-02 in the query that starts on the 10th.
         assertEquals(List.of("1 期初余额 18/186", "1 SO-02 13/134", "1 CA-01 13/140", "1 小计 13/140"), rows.subList(0, 4));
-        assertEquals("2 期初余额 5/60", rows.get(4));
+        // SO-02 still falls within the range, so material 2 reads as it does from the 10th.
+        assertEquals(List.of("2 期初余额 5/60", "2 SO-02 3/36", "2 小计 3/36"), rows.subList(4, 7));
+        // With PI-02 folded into the opening, only CA-01's amount of 6 counts as in, and SO-02's
+        // 5/52 as out: 18 + 0 - 5 = 13 and 186 + 6 - 52 = 140.
+        assertEquals("0/6/5/52", movement(data.get(3)));
+        assertSubtotalsReconcile(data);
     }
 
     @Test
@@ -120,4 +165,17 @@
         assertEquals("1 PI-02", rows.get(1).substring(0, 7));
         assertEquals("1 小计", rows.get(2).substring(0, 4));
     }
+
+    @Test
+    void billNumberFilterKeepsEveryMaterialThatCarriesTheBill() {
+        // SO-02 moves both materials, so both stay, each with an opening row, the bill row and a
+        // subtotal. The bill rows keep the out figures they have in the unfiltered query.
+        List<Row> data = query("\"beginDate\": \"2024-01-10\", \"billno\": \"SO-02\"");
+        List<String> rows = lines(data);
+        assertEquals(6, rows.size());
+        assertEquals("1 SO-02", rows.get(1).substring(0, 7));
+        assertEquals("2 SO-02", rows.get(4).substring(0, 7));
+        assertEquals("5/52", figures(data.get(1), "periodoutqty", "periodoutamount"));
+        assertEquals("2/24", figures(data.get(4), "periodoutqty", "periodoutamount"));
+    }
 }
